The life service list always shows every service, so people who want to compare hourly prices have to scroll past all the rows that only say 价格面议. A screen should be able to ask the list to show only services that have an hourly price, and to switch back to the full list later. The remaining services keep their order, the item returned for a position must be the service drawn there, and refreshing after the data changes must respect the choice. Screens that do not ask for this must keep seeing every service exactly as today.

Today the adapter is a direct window on the list it is given. getCount returns serviceList.size(), getItem returns serviceList.get(position), and getView reads its bean from the same index. Nothing sits between the list and the rows, so a screen has no way to narrow what is shown short of altering its own data.

The distinction I need already exists in getView. A price above zero gives the 元/小时 text, and anything else gives 价格面议. That comparison decides only the wording, though, and it is made too late to influence how many rows there are. I want the same rule to decide both, so it moves into one small helper, hasHourlyPrice, which the price line and the new option both use. If the two were written separately, a later change to one could leave a 价格面议 row in a list that promises hourly prices.

One alternative is to let the screen build a shorter list and pass that in. The adapter holds its list by reference, and LifeServerActivity constructs it with a list of its own, so the screen would have to maintain a second list and repeat the price rule. Removing entries from serviceList inside the adapter is worse, because it would change the caller's data and make switching back impossible. Returning an empty or hidden view for unwanted rows would leave getCount wrong and probably leave gaps or dividers behind. A separate pricedList inside the adapter avoids all of this and leaves serviceList untouched.

The remaining question is when to fill that second list. Filtering inside getCount and getItem would walk the whole list on every call, and those are called often while scrolling. Filling it only in setPricedOnly would go stale as soon as the screen adds services and refreshes. notifyDataSetChanged is the moment at which a screen announces that its data has changed, so I override it to clear and refill pricedList, then call super. setPricedOnly stores the flag and calls the same method, which means switching and refreshing share one path.

With the option off, which is the default, shownServices returns serviceList itself. Count, item and row then read the live list just as they do now, and the override only clears an already empty list before passing the call on. The constructor keeps its signature, so LifeServerActivity needs no change. A null list still fails when it is read; the field comment speaks of getCount and getView by name, so it has to be reworded now that the reads go through other methods too.

Take three services priced 50, 0 and 30. At present getCount gives 3, and the rows read as hourly, 价格面议, hourly. With the option off that stays the same. With it on, pricedList holds the services priced 50 and 30, getCount gives 2, and getItem(1) returns the one priced 30 where it used to return the one priced 0. If every price is 0 or less, the count is 0 and the list is simply empty, which I think is the honest answer.

That example also shows the one trap for callers. While the option is on, position 1 in the rows is index 2 in the original list, so a click handler that indexes its own list would open the wrong service. getItem goes through the same shownServices as getView, so it always matches the drawn row, and the comment on setPricedOnly says to use it. Whether the existing click handling uses getItem still has to be checked before any screen turns the option on; until then nothing shifts. getItemId keeps returning the position.

A test should pin down the default count and order, the filtered count and items for mixed prices, and a price of exactly 0 being left out. It should also add a priced service to the source list while the option is on, call notifyDataSetChanged and expect the new row, then switch the option off and expect every service back in its original order.

@@ -18,6 +18,7 @@
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.javaBean.LifeServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,62 @@
 public class LifeServeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read without a null check in getCount and getView.
+     * Held by reference and read without a null check, for the rows and when filling pricedList.
      */
     private List<LifeServerBean> serviceList;
+    /**
+     * The services with an hourly price, in list order. Filled only while pricedOnly is on.
+     */
+    private List<LifeServerBean> pricedList = new ArrayList<LifeServerBean>();
+    private boolean pricedOnly = false;
 
     public LifeServeAdapter(Context context, List<LifeServerBean> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
     }
 
+    /**
+     * Limits the rows to services with an hourly price, or shows all of them again. Off by default.
+     * While it is on, a row's position is not its index in the list given to the constructor, so
+     * click handlers must take the service from getItem.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the priced services afresh, so that the rows follow changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pricedList.clear();
+        if (pricedOnly) {
+            for (LifeServerBean bean : serviceList) {
+                if (hasHourlyPrice(bean)) {
+                    pricedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LifeServerBean> shownServices() {
+        return pricedOnly ? pricedList : serviceList;
+    }
+
+    private boolean hasHourlyPrice(LifeServerBean bean) {
+        return bean.getPrice() > 0;
+    }
+
     @Override
     public int getCount() {
-        return serviceList.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceList.get(position);
+        return shownServices().get(position);
     }
 
     @Override
@@ -60,13 +100,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LifeServerBean bean = serviceList.get(position);
+        LifeServerBean bean = shownServices().get(position);
         // Loaded asynchronously; a new load into a reused ImageView replaces the one it held.
         Glide.with(context).load(bean.getImg()).into(holder.image);
         holder.title.setText(bean.getTitle());
         holder.intro.setText(bean.getIntro());
         // Same wording as the detail screen: a price of 0 or less is agreed on the spot.
-        if (bean.getPrice() > 0) {
+        if (hasHourlyPrice(bean)) {
             holder.price.setText(bean.getPrice() + "元/小时");
         } else {
             holder.price.setText("价格面议");
